The scanner tests only ever bond a single speaker, and its address is written out twice as a literal. No test can give the adapter a different set of bonded devices. The permission, switch and Wi-Fi test only checks that no listener was installed. It never lets the main looper run to confirm that a refused start queues nothing. Nothing covers a scan that finds more than one bonded speaker, or a scan that is stopped and then started again. Each test should be able to choose its bonded devices, and these three behaviours should be pinned.

Today setUp enables the shadow adapter, fetches one remote device for "00:11:22:33:44:55" and hands a singleton set of it to setBondedDevices. The queue test then asks the adapter for the same address again to compare against the queued entry. The address lives in two places, and the bonded set is fixed for every test. A test that wants two speakers would have to repeat the setUp lines and call setBondedDevices with its own collection.

I want a way for each test to choose which devices are bonded, so that new cases stay short and readable. The obvious shape is a small private helper on the test class. It takes the addresses in order, turns each into a BluetoothDevice through adapter.getRemoteDevice, and passes the result to shadowOf(adapter).setBondedDevices. setUp calls it with the one speaker, and a test that needs more simply calls it again, which replaces the bonded set.

I collect the devices into a LinkedHashSet rather than a plain set. I do not want the helper itself to scramble the order it was given. Whether the shadow adapter or the scanner preserves that order is a separate question, and I do not rely on it in any assertion.

The literal address becomes a constant, SPEAKER, next to the adapter field, with a SECOND_SPEAKER beside it for the new multi-device case. The second address, "66:77:88:99:AA:BB", is a well-formed upper-case MAC. getRemoteDevice should accept it, and getAddress should hand it back unchanged. The queue test's assertSame line now reads adapter.getRemoteDevice(SPEAKER).getAddress(). It still compares the same value as before, with the same assertion, so no check gets looser.

With the helper in setUp, the local speaker variable and the Collections import go away, since singleton was their only use. The helper needs Set and LinkedHashSet. The new comparisons need HashSet and Arrays, so those four java.util imports come in. BluetoothDevice stays imported because the helper's set is typed with it.

The first new case bonds both speakers, starts the scanner without a search page and idles the main looper for 200 ms, as the existing queue test does. It then expects the queue to hold two entries.

I considered asserting that SPEAKER comes first and SECOND_SPEAKER second. That would pin an ordering that depends on how getBondedDevices iterates in the shadow and on how the scanner walks the result, neither of which this file controls. Instead I read the addresses of getFirst and getLast from the queue, put them in a HashSet, and compare that with the expected pair. With exactly two entries, first and last cover the whole queue. The existing test already calls getFirst on getDeviceQueue, so the queue is probably a Deque, and getLast is probably available on it too. I also assert that shown stays at zero, because no search page is open here either.

To make the values concrete: today, with only SPEAKER bonded, the queue test sees a size of 1 and a first address of "00:11:22:33:44:55". Under the new case, with SPEAKER and SECOND_SPEAKER bonded, the expected size is 2. The set of queued addresses must equal { "00:11:22:33:44:55", "66:77:88:99:AA:BB" }, whichever of the two is first.

The second new case covers a restart. The scanner starts, the looper runs, and stop is called. At that point the listener on BleLinkManager must be null, as in the Bluetooth-off test. Then start runs again and the looper idles once more. The listener must be a ScanListener again, and the first queued entry must carry SPEAKER's address.

I deliberately do not assert the queue size after the restart. Whether stop drains the queue, or whether the scanner skips a device it already queued, is not something these lines establish. The earlier tests each expect an empty queue at their start, which suggests stop probably clears it, but I would rather not pin that as a side effect here. shown must still be zero, since there is still no search page.

The third change sharpens the existing refusal test rather than adding one. After the scan switch, the permission and Wi-Fi cases have each been refused, it idles the main looper for 200 ms and asserts that the device queue is empty. Today the test only proves that start returned before installing a listener. A start that posted scanning work before bailing out would still pass, because the test never lets the looper run. Running the looper closes that gap.

The queue is expected to be empty at that point for a different reason from the Bluetooth-off test, which turns the adapter off. Nothing in this test reaches the scanning path, and the bonded SPEAKER from setUp is still there to be found if something did.

Two edge cases deserve a note. First, the Wi-Fi case leaves the active network null when the looper idles. That is intended, because it is the last refusal, and setUp restores a connected Wi-Fi network for the next test anyway. Second, calling the helper from a test replaces the set that setUp installed instead of adding to it. That is why the two-speaker case passes both addresses rather than only the second one.

tearDown needs no change. It already stops the scanner, restores FeatureFlags.lanScanEnabled and shuts down what the application started. The bonded devices live on the shadow adapter, which Robolectric probably resets between tests the way it resets the other shadows that setUp reconfigures each time.

theSetupsSearchPageFindsASpeakerAndShowsItOverThePage and the Bluetooth-off test are untouched. Every assertion in the existing tests keeps its meaning, and the only textual change to an existing assertion is the constant in the assertSame line.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,10 @@
 public class DeviceScannerTest {
     private Application app;
     private BluetoothAdapter adapter;
+    /** The speaker setUp bonds for every test. */
+    private static final String SPEAKER = "00:11:22:33:44:55";
+    /** A second speaker, bonded only by tests that need more than one device. */
+    private static final String SECOND_SPEAKER = "66:77:88:99:AA:BB";
     /**
      * Counts the onDialogShown calls on the listener passed to start. The queue test expects it to
      * stay at zero while no search page is open.
@@ -72,9 +79,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // This one bonded device is what the tests expect the scan to find and queue.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+        // This one bonded device is what the tests expect the scan to find and queue; a test that
+        // needs other devices calls bond again, which replaces this set.
+        bond(SPEAKER);
+    }
+
+    /**
+     * Replaces the adapter's bonded devices with one device per address, in the given order.
+     */
+    private void bond(String... addresses) {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String address : addresses) {
+            devices.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     @After
@@ -126,6 +144,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DeviceScanner.INSTANCE.start(true, listener);
         assertNull(BleLinkManager.INSTANCE.getListener());
+
+        // Whatever the refused starts might have posted gets time to run; the bonded speaker must
+        // still not reach the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(BleLinkManager.INSTANCE.getDeviceQueue().isEmpty());
     }
 
     @Test
@@ -148,10 +171,42 @@
 
         assertEquals(1, BleLinkManager.INSTANCE.getDeviceQueue().size());
         // The queued entry wraps the bonded device from setUp.
-        assertSame(adapter.getRemoteDevice("00:11:22:33:44:55").getAddress(),
+        assertSame(adapter.getRemoteDevice(SPEAKER).getAddress(),
                 BleLinkManager.INSTANCE.getDeviceQueue().getFirst().getBluetoothDevice().getAddress());
         // No search page is shown, so the listener passed to start is never told that a dialog
         // appeared.
         assertEquals(0, shown);
     }
+
+    @Test
+    public void everyBondedSpeakerIsQueued() {
+        bond(SPEAKER, SECOND_SPEAKER);
+        DeviceScanner.INSTANCE.start(false, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(2, BleLinkManager.INSTANCE.getDeviceQueue().size());
+        // The order in which the adapter reports bonded devices is not pinned, so only the set of
+        // queued addresses is compared.
+        Set<String> queued = new HashSet<>(Arrays.asList(
+                BleLinkManager.INSTANCE.getDeviceQueue().getFirst().getBluetoothDevice().getAddress(),
+                BleLinkManager.INSTANCE.getDeviceQueue().getLast().getBluetoothDevice().getAddress()));
+        assertEquals(new HashSet<>(Arrays.asList(SPEAKER, SECOND_SPEAKER)), queued);
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void aStoppedScanFindsTheSpeakerAgainWhenRestarted() {
+        DeviceScanner.INSTANCE.start(false, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DeviceScanner.INSTANCE.stop();
+        assertNull(BleLinkManager.INSTANCE.getListener());
+
+        // A second start reinstalls the listener and the scan finds the bonded speaker again.
+        DeviceScanner.INSTANCE.start(false, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(BleLinkManager.INSTANCE.getListener() instanceof ScanListener);
+        assertEquals(SPEAKER,
+                BleLinkManager.INSTANCE.getDeviceQueue().getFirst().getBluetoothDevice().getAddress());
+        assertEquals(0, shown);
+    }
 }
